The load-more footer always shows the same three built-in texts: one for the idle hint, one for "release to load" and one while loading. A screen that embeds the list cannot say something fitting, such as naming what is being fetched, without touching the shared string resources and so changing every list in the app. Callers should be able to supply their own text for each footer state per list, and return to the built-in wording when they want. They should also be able to ask the footer which state it is showing. Existing behaviour must stay as it is for lists that customise nothing.

Today setState does two things. It toggles the progress bar between VISIBLE and INVISIBLE depending on whether the state is STATE_LOADING, and it picks one of three fixed resource strings for hintView: R.string.loading for STATE_LOADING, R.string.xlistview_footer_hint_ready for STATE_READY, and R.string.xlistview_footer_hint_normal for anything else. The text is chosen only from those resource ids, so a caller has no way to influence it. The footer is built inside XListView and PinnedSectionListView, probably without any hook a screen could use to reach its TextView. Changing the wording therefore means editing the app-wide strings, which affects every list at once.

The footer also forgets which state it was last put in. It writes the text and returns. That is enough while the text is fixed, but any per-instance text has to be re-applied when the caller changes it during a state, so the footer needs to remember its current state.

The plan is to keep three nullable CharSequence fields, one per hint, plus a currentState field that starts at STATE_NORMAL. A null field means "use the built-in resource", which is exactly today's behaviour. Lists that never call the new setters therefore see no difference. setState records the state, sets the spinner exactly as before, and then delegates the text choice to a small private refresh method. That method branches on currentState with the same three-way comparison the current code uses. For each branch it calls a helper that sets the caller's text when one is present and otherwise falls back to the resource id.

I prefer CharSequence setters over taking resource ids. A caller who has a resource id can resolve it with getText. A caller with a dynamic or styled string, such as a count or a spanned label, cannot turn that into an id. The hint view already accepts both through setText, so CharSequence is the broader choice at no cost. I also considered handing out the TextView itself, but that would let callers change text that setState then silently overwrites on the next pull. Keeping the text inside the footer keeps setState as the single place that decides what is shown.

The setters are setNormalHint, setReadyHint and setLoadingHint, and each accepts null to restore the built-in text. Each setter refreshes the visible text only when the footer is currently in the matching state. For the normal hint that means any state other than STATE_READY or STATE_LOADING, which matches how setState treats unknown values. Refreshing unconditionally would look harmless, but before any setState call the hint view holds whatever text the inflated layout gives it. Rewriting it because someone configured an unrelated state's hint would be a needless side effect. Refreshing only the matching state means a setter called mid-load updates the screen at once, and otherwise the new text simply waits for the next setState.

A public getState returns currentState. The owning list already tracks loading itself, probably with its own flag, but a screen that customises hints may want to know what the footer is showing without reaching into the list's internals. The method is read-only and costs nothing.

Here are two examples. Suppose a caller does nothing new and XListView calls setState(STATE_LOADING). Today hintView gets R.string.loading and the spinner becomes VISIBLE. After the change, loadingHint is null, so the helper sets R.string.loading and the spinner line is unchanged. The result is identical. Now suppose a caller first calls setLoadingHint("Fetching orders") and then the list calls setState(STATE_LOADING). Today the text would still be R.string.loading. Afterwards it is "Fetching orders". If the caller later calls setLoadingHint(null) while still loading, the footer is in the matching state, so it immediately shows R.string.loading again.

There are a few edge cases. A state value like 7 keeps falling into the normal branch, both for text selection and for the setNormalHint refresh check, so the "any value other than READY or LOADING" contract in the constant's comment still holds. I will extend that comment to say the hints can be replaced. An empty string is a legitimate custom hint that blanks the label; only null means "default", and I will say so in the setter docs. Nothing here touches the margin or hide/show logic. Those methods read and write contentView's layout params, and the text work only touches hintView. The pull, snap-back and load-more decisions in both list classes keep working unchanged. The existing setState(int) signature and the three constants stay as they are, so every current call site compiles as before.

A test should pin down several things. With no custom hints, each of the three states yields the same resource text as now. With a custom hint, the matching state shows it and the other states keep their defaults. Setting a hint while in the matching state updates the text immediately, while setting one for another state leaves the current text alone. Passing null restores the resource text. getState should report the last value passed to setState, including an out-of-range one, and STATE_NORMAL before any call.

I will also mention in the class Javadoc that hint texts are customisable, since that comment describes the footer's public face.

@@ -18,11 +18,13 @@
 
 /**
  * The load-more footer of XListView and PinnedSectionListView. Pulling up past the last row raises
- * its bottom margin; a tap on it or a long enough pull asks for more rows.
+ * its bottom margin; a tap on it or a long enough pull asks for more rows. The hint text of each
+ * state can be replaced per footer; without that, the built-in strings are shown.
  */
 public class XListViewFooter extends LinearLayout {
     /**
-     * States for setState; any value other than READY or LOADING shows the normal hint.
+     * States for setState; any value other than READY or LOADING shows the normal hint, which is
+     * the built-in text unless replaced through setNormalHint.
      */
     public final static int STATE_NORMAL = 0;
     public final static int STATE_READY = 1;
@@ -31,6 +33,14 @@
     private View contentView;
     private ProgressBar progressBar;
     private TextView hintView;
+
+    /**
+     * Caller-supplied hint texts; null means the built-in string for that state is shown.
+     */
+    private CharSequence normalHint;
+    private CharSequence readyHint;
+    private CharSequence loadingHint;
+    private int currentState = STATE_NORMAL;
 
     public XListViewFooter(Context context) {
         super(context);
@@ -43,15 +53,27 @@
     }
 
     public void setState(int state) {
+        currentState = state;
         // The spinner shows only while loading; INVISIBLE keeps its space, so the hint does not
         // shift.
         progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
-        if (state == STATE_LOADING) {
-            hintView.setText(R.string.loading);
-        } else if (state == STATE_READY) {
-            hintView.setText(R.string.xlistview_footer_hint_ready);
+        refreshHint();
+    }
+
+    /**
+     * Returns the state last passed to setState, or STATE_NORMAL before any call.
+     */
+    public int getState() {
+        return currentState;
+    }
+
+    private void refreshHint() {
+        if (currentState == STATE_LOADING) {
+            applyHint(loadingHint, R.string.loading);
+        } else if (currentState == STATE_READY) {
+            applyHint(readyHint, R.string.xlistview_footer_hint_ready);
         } else {
-            hintView.setText(R.string.xlistview_footer_hint_normal);
+            applyHint(normalHint, R.string.xlistview_footer_hint_normal);
         }
     }
 
@@ -88,4 +110,43 @@
         contentView.setLayoutParams(lp);
         contentView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Replaces the hint shown in STATE_NORMAL and any unknown state; null restores the built-in
+     * text. An empty text is kept as given.
+     */
+    public void setNormalHint(CharSequence hint) {
+        normalHint = hint;
+        if (currentState != STATE_READY && currentState != STATE_LOADING) {
+            refreshHint();
+        }
+    }
+
+    /**
+     * Replaces the hint shown in STATE_READY; null restores the built-in text.
+     */
+    public void setReadyHint(CharSequence hint) {
+        readyHint = hint;
+        if (currentState == STATE_READY) {
+            refreshHint();
+        }
+    }
+
+    /**
+     * Replaces the hint shown in STATE_LOADING; null restores the built-in text.
+     */
+    public void setLoadingHint(CharSequence hint) {
+        loadingHint = hint;
+        if (currentState == STATE_LOADING) {
+            refreshHint();
+        }
+    }
+
+    private void applyHint(CharSequence custom, int defaultResId) {
+        if (custom != null) {
+            hintView.setText(custom);
+        } else {
+            hintView.setText(defaultResId);
+        }
+    }
 }
